In `covertProvinceStr`, the rule for an unusable id is written out separately for the province and the city, and an empty province list has its own redundant exit. State the rule once, so the two checks cannot drift apart. Results must stay the same.

`covertProvinceStr` returns null early in two steps. It first tests `provinces.isEmpty()`, then runs a four-part condition that applies `isNullOrBlank()` and a comparison with "0" to `provinceId`, and the same pair to `cityId`. The rule for an unusable id therefore exists twice on one line. If another placeholder value ever has to be rejected, it is easy to add it for one id and forget the other. The empty-list test adds nothing, because `firstOrNull` on an empty list already gives null and the Elvis operator behind it leaves the block with null.

I put the rule into a small private predicate, `isUnsetId`, and call it for both ids. Folding the province and city lookups into one generic helper is also possible, but the two lists probably hold different element types. Such a helper would need a selector for `code`, which is more machinery than two short lines deserve. The last line can also drop its `return@withContext` label, since the final expression of the lambda is its result.

One detail is the smart cast. The inline check lets the compiler treat both ids as non-null afterwards, and a plain predicate call does not. That is harmless here, because the ids are only compared with `==`, which accepts nullable operands. `DeliveryAddressViewModel` passes the address ids and the provinces to this method, and since the signature stays as it is, that call needs no change.

With `provinceId` "13" and `cityId` "0", the present condition returns null, and the new one does too, through `isUnsetId(cityId)`. With "13", "1301" and an empty list, the present code stops at `isEmpty()`, while the new code reaches the province lookup, finds nothing and returns null. A test should pin down null, blank and "0" for each id separately, the empty list, an unknown code, and a full match that yields "Hebei-Shijiazhuang".

@@ -45,15 +45,18 @@
     }
 
     suspend fun covertProvinceStr(provinceId: String?, cityId: String?, provinces :List<Province>): String? = withContext(Dispatchers.IO) {
-        if(provinces.isEmpty()) return@withContext null
-        // An id of "0" is rejected in the same way as a blank or null one.
-        if(provinceId.isNullOrBlank() || provinceId == "0" || cityId.isNullOrBlank() || cityId == "0") {
-            return@withContext null
-        }
+        if(isUnsetId(provinceId) || isUnsetId(cityId)) return@withContext null
+        // An empty province list has no match either, so it also ends in null here.
         val province = provinces.firstOrNull { provinceId == it.code } ?: return@withContext null
         val city = province.city.firstOrNull { cityId == it.code } ?: return@withContext null
         // With a province named Hebei and a city named Shijiazhuang, this returns
         // "Hebei-Shijiazhuang"; any code without a match has already returned null above.
-        return@withContext  "${province.name}-${city.name}"
+        "${province.name}-${city.name}"
+    }
+
+    // An id of "0" is rejected in the same way as a blank or null one. The rule is the same for
+    // province and city ids.
+    private fun isUnsetId(id: String?): Boolean {
+        return id.isNullOrBlank() || id == "0"
     }
 }
